The upload tests for timeline posts only ever send a post with a single document. A user can attach several documents to one post, but nothing checks that they all arrive in the same message.

Please let the upload tests run with any choice of post text and documents. Cover a post with several documents, and one whose documents share a file name. In each successful case, including the existing single-document one, check that exactly one message is posted and that one file is stored per document. A lost, doubled or mixed-up attachment would otherwise go unnoticed.

The `upload` helper takes only an `organisationId`. Everything else about the post is fixed inside it: the text is "New price list", and the attachment list is `arrayListOf(file)`, built from one temporary file named "price-list.txt". A test that wants two attachments has no way to ask for them.

The gap matters because `UploadModel` takes a list of files, and the interesting rules of a list only show with more than one element. If `UploadService` posted the message after the first file, or kept only the last file id, `anUploadedDocumentIsPostedWithItsMessage` would still pass. With a single file, the first, the last and all of the files are the same thing.

That test also leaves something open for the single document. It reads `server.state.messages.last()`, so it sees the newest message but not how many messages the upload produced. If the same message were posted twice, the last one would still have the right text and the right file. Once several files are involved, posting once per file is a plausible mistake, so I want the count pinned in every successful case.

I extend `upload` with two parameters, `text` and `documents`, instead of writing a second helper for the longer list. The helper contains the awkward part: building the service with Robolectric, calling `onHandleWork` by reflection and idling the main looper until the state changes. Copying that for each kind of post would give two versions that have to be kept in step. The defaults are the present text and the present document, so a call that passes only `organisationId` sends what it sends today.

Each document is a small private `Document` class with a `name` and a `content`. A `Pair<String, String>` would also work, but then the reader of a test has to remember which string is the file name. The temporary file is now created with the prefix "upload" and the document's name as its suffix, so the path keeps the ".txt" extension. The random part of the path still makes it differ from `fileName`, so a test would notice if the path's name were sent instead of the chosen name.

The wait needs attention too. At present the loop gives up 15_000 milliseconds after it starts, which is meant for one document. If the service sends the files one after another, which is probable, three files share that limit and a slow machine could leave the state at `Loading`. I multiply the limit by `documents.size`, so one document still gets 15_000 milliseconds and three get 45_000. The loop ends as soon as the state leaves `Loading`, so the larger limit costs nothing when the upload works.

That multiplication gives an empty list no waiting time at all. I do not want to support that case here, because a post without documents is not what this helper is about. The comment on `upload` therefore says that it takes one or more documents.

The checks shared by the successful cases go into `uploadAndGetPost`. It notes the number of messages and stored files, runs the upload in organisation "1", and asserts that the state is neither `Loading` nor `Error`. It then compares the growth in stored files with `documents.size`, takes the new message with `drop(before).single()` and compares its text. `single()` throws both when nothing was posted and when more than one message was.

I count relative to the state before the upload, not in absolute numbers. The stub server may still hold messages and files from other tests, and the checks should not depend on which test runs first. The file count also catches something the message cannot show: a document that is stored twice while only one of its ids is attached.

For the existing test, take the case where the service posts "New price list" twice with the same file. Under the present lines `last()` returns the second message, its single file id resolves to "price-list.txt", and the test passes. Under the new lines `drop(before)` holds two messages and `single()` throws, so the test fails. The old checks remain: the state and the text are still compared, and comparing the names with a list of one element still demands exactly one file id.

For several documents, take "price-list.txt", "opening-hours.txt" and "spring-offers.txt" in one post. The present helper cannot express this at all. With the new one, three files must be stored and one message must carry all three names. If only the last id survived, `fileNames` would return just "spring-offers.txt", and the comparison with the three expected names would fail.

I compare those three names after sorting both sides. Whether the ids must follow the order in which the user picked the files depends on how `UploadService` collects them, and I do not want this test to settle that rule by accident. Sorting still keeps duplicates, whereas a set would hide a name that is attached twice beside the three expected ones.

Two documents with the same name deserve their own test, because users do pick files called the same from different folders. Names alone are not enough there: if one file were attached twice, the list of names would still be "price-list.txt" two times. So the test also asserts that the two file ids differ, which is why `fileIds` is separate from `fileNames` and why `assertNotEquals` is imported. The size is safe to rely on at that point, because the comparison of names has already failed if there are not two.

I leave out a failing upload with several documents. How many attempts it makes depends on whether the remaining files are still tried after the first one fails, and that still has to be checked in `UploadService` before a test fixes a number. The class comment does change, since the rules covered now include the documents that a post carries.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,8 +38,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Rules of the timeline: feed paging and sorting, the composer refusing an empty post or poll, and
- * the upload retries of UploadService.
+ * Rules of the timeline: feed paging and sorting, the composer refusing an empty post or poll, the
+ * upload retries of UploadService, and the documents that an uploaded post carries.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimelineRulesTest : StubServerTest() {
@@ -125,23 +126,60 @@
         assertTrue(app.activity is PollComposerActivity)
     }
 
-    /** Runs UploadService on a one-document post in [organisationId] and waits for its end. */
-    private fun upload(organisationId: String): UploadModel {
+    /** A document to attach to a post: the file name the user sees, and what is in the file. */
+    private class Document(val name: String, val content: String)
+
+    /**
+     * Runs UploadService on a post in [organisationId] with [text] and one or more [documents], and
+     * waits for its end.
+     */
+    private fun upload(
+        organisationId: String,
+        text: String = "New price list",
+        documents: List<Document> = listOf(Document("price-list.txt", "apples 1.20"))
+    ): UploadModel {
         signIn()
-        val document = File.createTempFile("price-list", ".txt").apply { writeText("apples 1.20") }
-        val file = AttachmentViewModel().apply { fileUrl = document.path; fileName = "price-list.txt" }
-        val uploadModel = UploadModel("11", ParentType.Network, organisationId, MessageType.DefaultMessage, "New price list",
-            null, arrayListOf(), arrayListOf(file), "", arrayListOf(), emptyList(), false, true)
+        val files = documents.map { document ->
+            // the path differs from the document's name, so a mix-up of the two shows
+            val source = File.createTempFile("upload", "-${document.name}").apply { writeText(document.content) }
+            AttachmentViewModel().apply { fileUrl = source.path; fileName = document.name }
+        }
+        val uploadModel = UploadModel("11", ParentType.Network, organisationId, MessageType.DefaultMessage, text,
+            null, arrayListOf(), ArrayList(files), "", arrayListOf(), emptyList(), false, true)
         model.uploadDataManager.startUploadModel(uploadModel)
 
         val service = Robolectric.buildService(UploadService::class.java).create().get()
         UploadService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
             .invoke(service, Intent().putExtra(UploadService.UPLOADMODEL_KEY, uploadModel))
-        val end = System.currentTimeMillis() + 15_000
+        // the documents may be sent one after another, so each of them gets its own share of time
+        val end = System.currentTimeMillis() + 15_000L * documents.size
         while (uploadModel.state == UploadModel.UploadState.Loading && System.currentTimeMillis() < end) {
             Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
         }
         return uploadModel
+    }
+
+    /**
+     * Uploads [documents] with [text] where uploads work, and returns the message that was posted.
+     * Fails unless there is exactly one new message, and one new file for each document.
+     */
+    private fun uploadAndGetPost(text: String, documents: List<Document>): JsonObject {
+        val messagesBefore = server.state.messages.size
+        val filesBefore = server.state.files.count()
+        val uploadModel = upload("1", text, documents)
+        assertTrue(uploadModel.state != UploadModel.UploadState.Loading && uploadModel.state != UploadModel.UploadState.Error)
+        assertEquals(documents.size, server.state.files.count() - filesBefore)
+        val posted = server.state.messages.drop(messagesBefore).single()
+        assertEquals(text, posted.get("text").asString)
+        return posted
+    }
+
+    /** The ids of the files attached to [message]. */
+    private fun fileIds(message: JsonObject): List<String> = (message.get("file_ids") as JsonArray).map { it.asString }
+
+    /** The names of the files attached to [message], in the order of its file ids. */
+    private fun fileNames(message: JsonObject): List<String> = fileIds(message).map { id ->
+        server.state.files.first { it.get("id").asString == id }.get("file_name").asString
     }
 
     @Test
@@ -155,11 +193,31 @@
 
     @Test
     fun anUploadedDocumentIsPostedWithItsMessage() {
-        val uploadModel = upload(organisationId = "1")
-        assertTrue(uploadModel.state != UploadModel.UploadState.Loading && uploadModel.state != UploadModel.UploadState.Error)
-        val posted = server.state.messages.last()
-        assertEquals("New price list", posted.get("text").asString)
-        val fileId = (posted.get("file_ids") as JsonArray).single().asString
-        assertEquals("price-list.txt", server.state.files.first { it.get("id").asString == fileId }.get("file_name").asString)
+        val posted = uploadAndGetPost("New price list", listOf(Document("price-list.txt", "apples 1.20")))
+        assertEquals(listOf("price-list.txt"), fileNames(posted))
+    }
+
+    @Test
+    fun severalDocumentsArePostedTogetherInOneMessage() {
+        val documents = listOf(
+            Document("price-list.txt", "apples 1.20"),
+            Document("opening-hours.txt", "9 to 18"),
+            Document("spring-offers.txt", "pears 0.99")
+        )
+        val posted = uploadAndGetPost("Everything for the spring", documents)
+        // sorted lists, not sets: a document attached twice must not pass
+        assertEquals(documents.map { it.name }.sorted(), fileNames(posted).sorted())
+    }
+
+    @Test
+    fun documentsWithTheSameNameAreBothPosted() {
+        val posted = uploadAndGetPost("Price lists of both shops", listOf(
+            Document("price-list.txt", "apples 1.20"),
+            Document("price-list.txt", "apples 1.35")
+        ))
+        assertEquals(listOf("price-list.txt", "price-list.txt"), fileNames(posted))
+        // two files of that name, not one of them attached twice
+        val ids = fileIds(posted)
+        assertNotEquals(ids[0], ids[1])
     }
 }
